The analytics plug-in tests accept more than they promise. A MoEngage or AppsFlyer check is content with any matching event the SDK already holds, so one left over from an earlier step, or a MoEngage event sent twice, passes unnoticed. Several properties are also never looked at: the channel type outside MoEngage, the revenue of an order in another currency, colour and upper price of a tag filter, and a push launch following a URL launch. Each check should judge only what its own step sent and should cover these cases, so that a stale, repeated or incomplete event fails.

The point of these tests is that an event a screen sends arrives in every plug-in with its properties. For Amplitude and Firebase the tab tap test is already strict: the log is cleared before the tap, and `single()` insists on exactly one matching line. MoEngage and AppsFlyer get much softer treatment in the same test, and that difference is the cause of the problem.

For MoEngage the tests take `MoESdkState.trackedEvents.last { ... }` with the event name. That finds the newest event of that name, whenever it was sent. Suppose an event for this tab is already in the list and the tap sends nothing: `last` returns the old one, its ナビゲーション名 equals `category`, and the assertions pass. Suppose instead the tap sends the event twice: `last` returns the second and again nothing complains.

For AppsFlyer the tap test only waits until `appsFlyerQueued("ナビゲーション名", category)` is not empty. That lookup goes through what the library instance holds, and the instance is a singleton, so an event from before the tap satisfies it at once. The order test has the same shape, although its order numbers make an accidental match less likely.

I want one idea everywhere: remember what was there, run the step, look only at what is new. For MoEngage that is a count taken before the step and a `drop` of that many afterwards. Filtering the remainder by name and asserting a size of 1 catches both a missing and a repeated event. With one old event and a tap that sends nothing, the present check passes, while the new one sees 0 and fails. With two sends from one tap it sees 2 and fails.

I filter by name rather than demand that the step sends one event in total, because a tab change probably also reports other things, such as a screen view, and those are no business of this check. The search bar test is different: it calls the plug-in directly and today requires the very last tracked event to be that one. I keep that requirement as its own assertion so the check does not get weaker.

AppsFlyer cannot be counted the same way. `heldBy` collects maps from inside the SDK, and the present code takes `first()` of a list, so the same event may well be held in more than one map. Requiring exactly one could fail for reasons that have nothing to do with the app. What I can require is that at least one matching map was not there before. I compare by identity, not equality, since an older event with equal content must not be mistaken for the new one, nor a new one discarded because it equals an old one.

Clearing the SDK state before each step, as `ShadowLog.clear()` does for the log, would look simpler. But I would have to reach into the library's own queue to empty it, and that may disturb its sending. Looking at the difference leaves the SDKs alone, and it also works between two steps of one test.

The AppsFlyer events arrive some time after the call, so the wait has to stay. The helper takes the waiting as a function, and each test passes in its runner's `runUntil(5000)`, so the time limit stays the same. The matching maps are kept from the moment the condition holds, so there is no second lookup between seeing the event and reading it. If nothing new arrives, the failure names the key and value that were expected.

In the tab tap test both views wrap the same tap and the same 500 ms run. The log checks now come after the AppsFlyer wait, which is harmless: the log is still cleared just before the tap, and `single()` still has to hold. The channel type, asserted only for MoEngage today, gets checked for all four. The search bar test shows the MoEngage plug-in passing attributes through exactly as given, so チャネルタイプ must come from the event itself, and the other plug-ins should probably receive it too.

The order test gains values rather than new sends. For order O-1002, with a total of 100 and its own `af_currency` of USD, only the currency is checked today; a plug-in that lost the revenue would pass. Now `af_revenue` must be 100 beside USD, and the plain total must be 100 as well. For the cart event C-1 the total of 2990 has to arrive as an ordinary property while the revenue keys stay absent, so an event that dropped the amount altogether no longer slips through.

For the events' own rules, a recommended item in シューズ with no tags is built today and only its tag text 無し is checked. I keep that and also expect カテゴリ to be シューズ, because a category without a separator has nothing to cut off. A single tag ニット should come out as ニット with no slash, next to the existing two-tag case of ニット / 秋冬.

The tag filter has a lower bound of 0 and no upper bound, which leaves the opposite untested. I add a filter with no lower bound and an upper bound of 5000 and expect 価格帯To to be 5000 with no 価格帯From key. The reset with neither bound should carry neither key. That the lower bound follows the same rule as the upper one is an inference from the existing "no upper bound, no key" check, but a sensible one to pin. I use one colour only, since nothing here settles how several colours are joined.

The foreground test goes from a push to a URL launch and checks that the push's target is gone. The push comes first there, so "a push has no launch URL" says little: no URL has been saved in this test yet. I follow the URL launch with a second push, 106 to content:1002, and expect its ID and target together with a null URL. This relies on saving push parameters also clearing the URL, which probably holds given the reverse direction, and it is exactly what the test should settle. The URL launch is also checked for a null push ID.

None of this touches the app; it only changes what the tests accept. The existing assertions on values and absent keys all stay, some of them reading from the step's own event instead of the newest match. What still has to be checked by running it is that the foreground call and the tab tap each send their MoEngage event exactly once. The log checks already demand that of the tap for two plug-ins, so I expect it to hold.

@@ -32,6 +32,7 @@
 /**
  * An event a screen sends reaches every plug-in MAApplication adds (Amplitude, Firebase, MoEngage, AppsFlyer)
  * with its properties; the rules of the app's own plug-ins and of the events CustomAnalyticsEvent builds.
+ * The SDKs may still hold events of earlier steps, so each check looks only at what its own step sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +44,31 @@
     private fun appsFlyerQueued(key: String, value: Any?): List<Map<*, *>> =
         heldBy(AppsFlyerLib.getInstance(), Map::class.java, "com.appsflyer") { it.containsKey(key) && it[key] == value }
 
+    /**
+     * The AppsFlyer event with [key] = [value] that [step] sends; one the SDK held before does not count.
+     * [waitFor] runs the app until the condition it is given holds, and tells whether it did.
+     */
+    private fun appsFlyerSent(key: String, value: Any?, waitFor: (() -> Boolean) -> Boolean, step: () -> Unit): Map<*, *> {
+        val before = appsFlyerQueued(key, value)
+        var sent = emptyList<Map<*, *>>()
+        step()
+        val arrived = waitFor {
+            sent = appsFlyerQueued(key, value).filter { map -> before.none { it === map } }
+            sent.isNotEmpty()
+        }
+        assertTrue("AppsFlyer got no new event with $key = $value", arrived)
+        return sent.first()
+    }
+
+    /** The attributes of the one MoEngage event called [name] that [step] sends; none or a second one fails. */
+    private fun moEngageSent(name: String, step: () -> Unit): Map<*, *> {
+        val before = MoESdkState.trackedEvents.count()
+        step()
+        val sent = MoESdkState.trackedEvents.drop(before).filter { it.name == name }
+        assertEquals("MoEngage events called $name", 1, sent.size)
+        return sent.single().attributes
+    }
+
     private fun built(event: NautilusAnalyticsEvent): Map<String, Any?> =
         event.apply { buildEventProperties(null, null, null, null, null, null) }.eventProperties
 
@@ -54,17 +80,23 @@
         val category = navigation.menu.findItem(MainActivity.nav_graph.dest.tab2).title.toString()
         ShadowLog.clear()
 
-        navigation.selectedItemId = MainActivity.nav_graph.dest.tab2
-        runner.runFor(500)
+        val waitFor: (() -> Boolean) -> Boolean = { done -> runner.runUntil(5000) { done() } }
+        lateinit var moEngage: Map<*, *>
+        val appsFlyer = appsFlyerSent("ナビゲーション名", category, waitFor) {
+            moEngage = moEngageSent("APP_Tap navigation button") {
+                navigation.selectedItemId = MainActivity.nav_graph.dest.tab2
+                runner.runFor(500)
+            }
+        }
 
         for (plugin in listOf("AmplitudePlugin", "AnalyticsFirebasePlugin")) {
             val sent = ShadowLog.getLogsForTag(plugin).map { it.msg }.filter { it.startsWith("event APP_Tap navigation button") }
             assertTrue(plugin, sent.single().contains("ナビゲーション名=$category"))
-        }
-        val moEngage = MoESdkState.trackedEvents.last { it.name == "APP_Tap navigation button" }
-        assertEquals(category, moEngage.attributes["ナビゲーション名"])
-        assertEquals("APP", moEngage.attributes["チャネルタイプ"])
-        assertTrue(runner.runUntil(5000) { appsFlyerQueued("ナビゲーション名", category).isNotEmpty() })
+            assertTrue(plugin, sent.single().contains("チャネルタイプ=APP"))
+        }
+        assertEquals(category, moEngage["ナビゲーション名"])
+        assertEquals("APP", moEngage["チャネルタイプ"])
+        assertEquals("APP", appsFlyer["チャネルタイプ"])
     }
 
     @Test
@@ -74,22 +106,27 @@
         val plugin = AppsFlyerAnalyticePlugin("AppsFlyer", app)
 
         val order = NautilusAnalyticsEventPayload("Complete order", mapOf("注文番号" to "O-1001", "合計注文金額" to 5980))
-        assertSame("the next plug-in gets the payload as it was", order, plugin.sendEvent(order))
-        assertTrue(runner.runUntil(5000) { appsFlyerQueued("注文番号", "O-1001").isNotEmpty() })
-        val sent = appsFlyerQueued("注文番号", "O-1001").first()
+        val waitFor: (() -> Boolean) -> Boolean = { done -> runner.runUntil(5000) { done() } }
+        val sent = appsFlyerSent("注文番号", "O-1001", waitFor) {
+            assertSame("the next plug-in gets the payload as it was", order, plugin.sendEvent(order))
+        }
         assertEquals("JPY", sent["af_currency"])
         assertEquals(5980, sent["af_revenue"])
         assertEquals(5980, sent["合計注文金額"])
 
-        plugin.sendEvent(NautilusAnalyticsEventPayload("Add Cart", mapOf("注文番号" to "C-1", "合計注文金額" to 2990)))
-        assertTrue(runner.runUntil(5000) { appsFlyerQueued("注文番号", "C-1").isNotEmpty() })
-        val other = appsFlyerQueued("注文番号", "C-1").first()
+        val other = appsFlyerSent("注文番号", "C-1", waitFor) {
+            plugin.sendEvent(NautilusAnalyticsEventPayload("Add Cart", mapOf("注文番号" to "C-1", "合計注文金額" to 2990)))
+        }
+        assertEquals("the amount goes as a plain property", 2990, other["合計注文金額"])
         assertFalse(other.containsKey("af_revenue") || other.containsKey("af_currency"))
 
         // A page's own af_currency is written after the app's.
-        plugin.sendEvent(NautilusAnalyticsEventPayload("Complete order", mapOf("注文番号" to "O-1002", "合計注文金額" to 100, "af_currency" to "USD")))
-        assertTrue(runner.runUntil(5000) { appsFlyerQueued("注文番号", "O-1002").isNotEmpty() })
-        assertEquals("USD", appsFlyerQueued("注文番号", "O-1002").first()["af_currency"])
+        val foreign = appsFlyerSent("注文番号", "O-1002", waitFor) {
+            plugin.sendEvent(NautilusAnalyticsEventPayload("Complete order", mapOf("注文番号" to "O-1002", "合計注文金額" to 100, "af_currency" to "USD")))
+        }
+        assertEquals("USD", foreign["af_currency"])
+        assertEquals(100, foreign["af_revenue"])
+        assertEquals(100, foreign["合計注文金額"])
     }
 
     @Test
@@ -109,10 +146,11 @@
         plugin.removeUserId()
         assertNull(MoESdkState.uniqueId)
 
-        plugin.sendEvent(NautilusAnalyticsEventPayload("APP_Tap search bar", mapOf("ページタイトル" to "ホーム", "カテゴリ" to null)))
-        val event = MoESdkState.trackedEvents.last()
-        assertEquals("APP_Tap search bar", event.name)
-        assertEquals(mapOf("ページタイトル" to "ホーム", "カテゴリ" to null), event.attributes)
+        val attributes = moEngageSent("APP_Tap search bar") {
+            plugin.sendEvent(NautilusAnalyticsEventPayload("APP_Tap search bar", mapOf("ページタイトル" to "ホーム", "カテゴリ" to null)))
+        }
+        assertEquals("APP_Tap search bar", MoESdkState.trackedEvents.last().name)
+        assertEquals(mapOf("ページタイトル" to "ホーム", "カテゴリ" to null), attributes)
     }
 
     @Test
@@ -122,7 +160,11 @@
         ))
         assertEquals("ニット / 秋冬", recommend["商品タグ"])
         assertEquals("トップス", recommend["カテゴリ"])
-        assertEquals("無し", built(CustomAnalyticsEvent.TabRecommendItem("a", "b", 1, emptyList(), "c", "d", "シューズ"))["商品タグ"])
+        val untagged = built(CustomAnalyticsEvent.TabRecommendItem("a", "b", 1, emptyList(), "c", "d", "シューズ"))
+        assertEquals("無し", untagged["商品タグ"])
+        assertEquals("a category without levels stays whole", "シューズ", untagged["カテゴリ"])
+        val oneTag = built(CustomAnalyticsEvent.TabRecommendItem("a", "b", 1, listOf("ニット"), "c", "d", "シューズ"))
+        assertEquals("ニット", oneTag["商品タグ"])
 
         val filter = CustomAnalyticsEvent.SetTags(
             isReset = false, searchTags = arrayOf("リネン", "夏"), searchTagsCount = 2, color = arrayOf("ホワイト"),
@@ -132,11 +174,22 @@
         val props = built(filter)
         assertEquals("リネン / 夏", props["検索タグ"])
         assertEquals(0, props["価格帯From"])
+        assertEquals("ホワイト", props["カラー"])
         assertFalse("no upper bound, no key", props.containsKey("価格帯To") || props.containsKey("関連タグ") || props.containsKey("ファセットカウント"))
         val reset = CustomAnalyticsEvent.SetTags(isReset = true, searchTagsCount = 0, color = emptyArray(), minPrice = null, maxPrice = null, count = 12)
         assertEquals("APP_Tap Reset Set Tag Search", reset.eventName)
         assertEquals("", built(reset)["カラー"])
         assertEquals(12, built(reset)["ファセットカウント"])
+        assertFalse("no bounds, no keys", built(reset).containsKey("価格帯From") || built(reset).containsKey("価格帯To"))
+
+        val upTo = built(CustomAnalyticsEvent.SetTags(
+            isReset = false, searchTags = arrayOf("リネン"), searchTagsCount = 1, color = arrayOf("ホワイト"),
+            minPrice = null, maxPrice = 5000, count = 3
+        ))
+        assertEquals("リネン", upTo["検索タグ"])
+        assertEquals(5000, upTo["価格帯To"])
+        assertFalse("no lower bound, no key", upTo.containsKey("価格帯From"))
+        assertEquals(3, upTo["ファセットカウント"])
     }
 
     @Test
@@ -145,19 +198,26 @@
         AppSettings.prepare(app)
 
         AppSettings.saveAppLaunchParamsFromPush("105", "1", "ポイント2倍", "content:1001")
-        MoEngageUtility.sendMoveAppForegroundEvent(true)
-        val push = MoESdkState.trackedEvents.last { it.name == "move app foreground" }.attributes
+        val push = moEngageSent("move app foreground") { MoEngageUtility.sendMoveAppForegroundEvent(true) }
         assertEquals(true, push["アプリ起動"])
         assertEquals("105", push["移動経機となったPUSH ID"])
         assertEquals("content:1001", push["移動経機となったときの遷移先画面"])
         assertNull("a push has no launch URL", push["移動経機となったURL"])
 
         AppSettings.saveAppLaunchParamsFromScheme(Uri.parse("ma2app://content/1001"))
-        MoEngageUtility.sendMoveAppForegroundEvent(false)
-        val scheme = MoESdkState.trackedEvents.last { it.name == "move app foreground" }.attributes
+        val scheme = moEngageSent("move app foreground") { MoEngageUtility.sendMoveAppForegroundEvent(false) }
         assertEquals(false, scheme["アプリ起動"])
         assertEquals("ma2app://content/1001", scheme["移動経機となったURL"])
         assertNull("a scheme launch has no push command", scheme["移動経機となったときの遷移先画面"])
+        assertNull("a scheme launch has no push ID", scheme["移動経機となったPUSH ID"])
+
+        // A push that follows a launch URL leaves nothing of it.
+        AppSettings.saveAppLaunchParamsFromPush("106", "1", "新作入荷", "content:1002")
+        val nextPush = moEngageSent("move app foreground") { MoEngageUtility.sendMoveAppForegroundEvent(false) }
+        assertEquals(false, nextPush["アプリ起動"])
+        assertEquals("106", nextPush["移動経機となったPUSH ID"])
+        assertEquals("content:1002", nextPush["移動経機となったときの遷移先画面"])
+        assertNull("the URL of the launch before is gone", nextPush["移動経機となったURL"])
     }
 
     @After
